The enum kinds in this supplier hand over an enum's constants, a hand-written list of serial names and a hand-written list of annotation rows. Nothing checks that they line up. If an enum gains or loses a constant and the names here are not updated, the mismatch goes through unnoticed, and values may be read or written under the wrong name.

Asking for such a serializer should fail at once with an IllegalStateException that gives the enum's qualified name and both counts. Adding a serial name should not require a matching annotation entry. Enums whose lists already agree must get the same serializer inputs as today.

Each enum branch in invoke calls BackPressRegistrar.createEnumSerializer with four things: a qualified type name, the result of values(), an array of serial names, and an array of annotation rows. Only the constants come from the enum itself. The names and the rows are literals typed into the branch, so the call depends on three lists agreeing without anything in the branch comparing them.

The cause of trouble is that the lists change at different times. values() is evaluated when the branch runs, so it reflects whatever version of the model types is on the classpath. The names are fixed when this class is compiled. A model update that adds a constant therefore changes the first list and leaves the other two behind, and the code here still compiles without complaint.

Kind 15 shows this most simply. With two constants in ExternalOrdering, the branch passes two constants, the names default and userDefined, and two null rows, which is consistent. If the enum grows a third constant, the same lines pass three constants, two names and two rows. What follows is up to createEnumSerializer: it probably either falls back to some other name for the third constant or fails on an index somewhere inside. The first would be the worse result, because a wrong serial name ends up in the payload with no error at all.

The annotation rows add a second way to go wrong. Take kind 3, which has status, type and publishedAt with three null rows. Someone who handles a fourth constant properly by adding a fourth name can still forget the fourth null, and then four constants and four names travel with three rows. The comment on that branch even warns that adding a name means adding a null row, which tells me the rule lives only in the maintainer's memory.

All the rows in these eleven branches are null, so they carry no information beyond their number, and that number is always meant to be the number of names. I can therefore compute them. An expression such as new Annotation[serialNames.length][] gives an outer array of the right length whose rows are all null, which is the same content as the literals that stand there now. This removes the second failure entirely instead of merely detecting it.

The count of names against constants cannot be computed away, because the names are the real content of the branch. That one needs a check. I put it in a private static method, enumSerializer, that takes the type name, the constants and the serial names, compares the two lengths, and only then calls createEnumSerializer. All eleven enum branches go through it, so none of them can quietly skip the comparison.

I consider repeating the comparison in each branch, but that means eleven copies of the same condition and message, and the next enum kind would be free to leave it out. I also consider deriving the serial names from the constants' own names. That does not work safely: a serial name such as publishedAt or userDefined need not equal the Java constant's name, and guessing a conversion rule could change what is sent over the wire.

Another tempting route is to drop the literals and return the enum's own companion serializer, as kind 2 does for the ingestion EventType while kind 8 builds one for the same type by hand. I stay away from that. The companion probably obtains its serializer through a supplier like this one, possibly through this very kind, in which case kind 8 would end up asking for itself. That would have to be checked first, and it is not needed to solve the mismatch.

For the failure I choose IllegalStateException. The caller's argument is not at fault, since kind 15 is a perfectly good kind; it is the class's own table that disagrees with the enum. The message carries the qualified type name and both counts, so in the three-constant case it ends in "ExternalOrdering has 3 constants but 2 serial names". That is enough to find the branch and see which side is short, without needing a debugger.

The check is for inequality and not only for too few names. Suppose the personalization EventType loses a constant: kind 6 then passes two constants with click, conversion and view, and an unchecked call may pair the surviving constants with the wrong names. An extra name is as much a sign of drift as a missing one, so two against three is refused in the same way as three against two. An enum with equal counts passes straight through.

There is a limit I want to be honest about. Pairing is by position, so a model update that reorders constants without changing how many there are still gets past a length comparison. Detecting that would require knowing the constants' Java names here, which these branches do not state. I say so in the comment on the new method, so that nobody reads the check as a full guarantee of correct pairing.

On typing, the method is generic with E extends Enum<E> and takes E[], because each values() call returns an array of its concrete enum type. That keeps the argument acceptable whether createEnumSerializer declares a raw enum array or a generic one. The serial names are a varargs parameter, which still arrives as a String array, so the callee receives the same four kinds of argument in the same order. The return type is Object, matching invoke.

For a caller the only new thing is that invoke can throw for an enum kind whose counts disagree. Failing there, when the serializer is requested, is earlier and clearer than a bad value later on. Before this goes in, the eleven enums should be checked once against the model version in use, since a disagreement that is already present would now surface as an exception. The doc comment on invoke gains the exception, the class comment mentions the rule, and the kind 3 comment stops asking for a null row.

A test should build the supplier for each of the kinds 3 to 8, 10 to 13 and 15 and assert that invoke returns a serializer without throwing. That simple loop is what catches the next model update. Beyond that, a round trip for one or two enums, say published-date sorting under kind 3 and userDefined under kind 15, pins down that the serial names still land on the intended constants. The mismatch path is harder to reach because the method is private and the enums are fixed, so I would cover it only if a test already has a way to reach private methods.

@@ -4,7 +4,9 @@
  * negative or above 28, falls to the default branch. Results take three shapes: a serializer from
  * a model type's companion, an enum serializer built from a qualified type name, its constants and
  * their serial names, or a wrapper or pair built around filter, primitive or value serializers.
- * Branches that use new build a fresh object on every call.
+ * Branches that use new build a fresh object on every call. The enum branches list their serial
+ * names by hand, so each one is refused with an exception when its enum does not have exactly as
+ * many constants as there are names.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
    /**
     * Returns Object, so callers cast to the serializer type they expect; nothing is cached between
     * calls.
+    *
+    * @throws IllegalStateException if the kind builds an enum serializer and the enum's constants
+    *         and the serial names listed for it differ in number
     */
    @Override
    public final Object invoke() {
@@ -67,55 +72,49 @@
             return com.algolia.client.model.ingestion.EventType.Companion.serializer();
          }
          case 3:
-            // Passes the qualified name, the constants, one serial name each and one null
-            // annotation row per name; the names and rows are kept the same length (three and
-            // three here), so adding a name means adding a null row.
-            return BackPressRegistrar.createEnumSerializer(
+            // Passes the qualified name, the constants and one serial name for each constant, in
+            // the order the enum declares them; enumSerializer supplies the annotation rows, so
+            // a new constant needs only its name added here.
+            return enumSerializer(
                "com.algolia.client.model.ingestion.EventSortKeys",
                EventSortKeys.values(),
-               new String[]{"status", "type", "publishedAt"},
-               new Annotation[][]{null, null, null}
+               "status", "type", "publishedAt"
             );
          case 4:
             // Kinds 4 and 5 repeat the same six names for two different EventStatus enums in
             // separate packages, so changing one list leaves the other unchanged.
-            return BackPressRegistrar.createEnumSerializer(
+            return enumSerializer(
                "com.algolia.client.model.search.EventStatus",
                com.algolia.client.model.search.EventStatus.values(),
-               new String[]{"created", "started", "retried", "failed", "succeeded", "critical"},
-               new Annotation[][]{null, null, null, null, null, null}
+               "created", "started", "retried", "failed", "succeeded", "critical"
             );
          case 5:
-            return BackPressRegistrar.createEnumSerializer(
+            return enumSerializer(
                "com.algolia.client.model.ingestion.EventStatus",
                EventStatus.values(),
-               new String[]{"created", "started", "retried", "failed", "succeeded", "critical"},
-               new Annotation[][]{null, null, null, null, null, null}
+               "created", "started", "retried", "failed", "succeeded", "critical"
             );
          case 6:
             // Kind 6 covers the personalization EventType; kind 9 reaches the same type through
             // its companion instead.
-            return BackPressRegistrar.createEnumSerializer(
+            return enumSerializer(
                "com.algolia.client.model.personalization.EventType",
                com.algolia.client.model.personalization.EventType.values(),
-               new String[]{"click", "conversion", "view"},
-               new Annotation[][]{null, null, null}
+               "click", "conversion", "view"
             );
          case 7:
             // Kinds 7 and 8 use the same four names for the search and the ingestion EventType
             // enums.
-            return BackPressRegistrar.createEnumSerializer(
+            return enumSerializer(
                "com.algolia.client.model.search.EventType",
                EventType.values(),
-               new String[]{"fetch", "record", "log", "transform"},
-               new Annotation[][]{null, null, null, null}
+               "fetch", "record", "log", "transform"
             );
          case 8:
-            return BackPressRegistrar.createEnumSerializer(
+            return enumSerializer(
                "com.algolia.client.model.ingestion.EventType",
                com.algolia.client.model.ingestion.EventType.values(),
-               new String[]{"fetch", "record", "log", "transform"},
-               new Annotation[][]{null, null, null, null}
+               "fetch", "record", "log", "transform"
             );
          case 9: {
             EventsScoring.Companion companion = EventsScoring.Companion;
@@ -127,32 +126,28 @@
             // Kinds 10 to 13 build the same three-name serializer for four package variants of
             // ExactOnSingleWordQuery: composition, recommend, search and agentstudio, in that
             // order.
-            return BackPressRegistrar.createEnumSerializer(
+            return enumSerializer(
                "com.algolia.client.model.composition.ExactOnSingleWordQuery",
                ExactOnSingleWordQuery.values(),
-               new String[]{"attribute", "none", "word"},
-               new Annotation[][]{null, null, null}
+               "attribute", "none", "word"
             );
          case 11:
-            return BackPressRegistrar.createEnumSerializer(
+            return enumSerializer(
                "com.algolia.client.model.recommend.ExactOnSingleWordQuery",
                com.algolia.client.model.recommend.ExactOnSingleWordQuery.values(),
-               new String[]{"attribute", "none", "word"},
-               new Annotation[][]{null, null, null}
+               "attribute", "none", "word"
             );
          case 12:
-            return BackPressRegistrar.createEnumSerializer(
+            return enumSerializer(
                "com.algolia.client.model.search.ExactOnSingleWordQuery",
                com.algolia.client.model.search.ExactOnSingleWordQuery.values(),
-               new String[]{"attribute", "none", "word"},
-               new Annotation[][]{null, null, null}
+               "attribute", "none", "word"
             );
          case 13:
-            return BackPressRegistrar.createEnumSerializer(
+            return enumSerializer(
                "com.algolia.client.model.agentstudio.ExactOnSingleWordQuery",
                com.algolia.client.model.agentstudio.ExactOnSingleWordQuery.values(),
-               new String[]{"attribute", "none", "word"},
-               new Annotation[][]{null, null, null}
+               "attribute", "none", "word"
             );
          case 14: {
             ExternalInjectedItem.Companion companion = ExternalInjectedItem.Companion;
@@ -162,11 +157,10 @@
          }
          case 15:
             // Kind 15 is the only enum branch with two names.
-            return BackPressRegistrar.createEnumSerializer(
+            return enumSerializer(
                "com.algolia.client.model.composition.ExternalOrdering",
                ExternalOrdering.values(),
-               new String[]{"default", "userDefined"},
-               new Annotation[][]{null, null}
+               "default", "userDefined"
             );
          case 16:
             // Kinds 16 to 19 each wrap a newly made filter serializer: recommend (the imported
@@ -228,4 +222,24 @@
          }
       }
    }
+
+   /**
+    * Builds the serializer for an enum whose serial names are listed by hand in this class. Names
+    * pair with constants by position, so the two must be equal in number. Only the count is
+    * checked: constants that change order without changing in number are not noticed.
+    *
+    * @throws IllegalStateException if the number of constants and of serial names differ
+    */
+   private static <E extends Enum<E>> Object enumSerializer(String typeName, E[] constants, String... serialNames) {
+      if (constants.length != serialNames.length) {
+         throw new IllegalStateException(
+            typeName + " has " + constants.length + " constants but " + serialNames.length + " serial names"
+         );
+      }
+
+      // None of the enums here passes annotations, so every row stays null; the array only has to
+      // hold one row per name.
+      Annotation[][] annotations = new Annotation[serialNames.length][];
+      return BackPressRegistrar.createEnumSerializer(typeName, constants, serialNames, annotations);
+   }
 }
